Reading or writing the target's measured position and width goes through four private one-line accessors that only wrap a state's `value`. They add a layer to look through without checking or converting anything, which makes the measuring code and the condition for showing the guide harder to follow. Please simplify this so the state access is plain where it happens, with no change in behaviour or log output.

The four helpers `setOffset`, `setSize`, `getOffset` and `getSize` each take a `MutableState` and do nothing except assign or return its `value`. They hold no validation, conversion or locking, so they protect no rule. What they do is hide the fact that a call such as `getOffset(offsetState)` is a Compose state read, which is exactly what matters when one asks why the wrapper recomposes. A reader has to look up four definitions to learn that nothing happens in them.

I want to drop the helpers and use `offsetState.value` and `sizeState.value` directly, both in `onTargetPositioned` and in the condition that decides whether `userGuideDialog` is shown. All four are private top-level functions, so no other file can call them. The one useful thing among them is the comment explaining that writing to the state triggers recomposition. That remark belongs next to the assignment of the offset in `onTargetPositioned`, so I move it there.

I considered property delegation with `by`, but `onTargetPositioned` receives the state objects themselves and writes to them, so the wrapper still needs the `MutableState` references. I also considered reading both values into locals ahead of the `if`. That would shorten the condition, but it would move the reads in front of the `visible` check. Today `&&` short-circuits, so with `visible` false neither state is read by that condition, and a moving target does not cause recomposition through it. Reading early would subscribe the wrapper to every position change even while the guide is hidden. Keeping the reads inline, in the same order, avoids that.

The values come out the same. Take a target whose root position is (100.7, 500.2) and whose width is 80 pixels. At present `setOffset` stores `IntOffset(100, 500)` and `setSize` stores 80.0; the direct assignments store the same two values in the same order. The log line then reads both states back and prints the same text. With `visible` true, the condition compares (100, 500) with `IntOffset.Zero` and 80.0 with 0, so the dialog is shown with that offset and size. For a target at exactly (0, 0) the offset comparison fails before and after, so the dialog stays hidden. That limitation is already described in the comment inside the `if`, and I leave it alone because fixing it would change behaviour.

No signature that a caller could use is affected, and no import changes, because `MutableState` is still needed by the parameters of `onTargetPositioned`. A test should pin down the condition rather than the removed indirection: the guide appears for a visible target with a non-zero offset and positive width, and it stays hidden when `visible` is false, when the width is 0, or when the offset is zero. It is also worth checking that a target that moves while the guide is open passes its new offset on to `userGuideDialog`.

@@ -33,35 +33,6 @@
 import com.brivetia.log.VLog
 
 /**
- * 设置偏移
- */
-private fun setOffset(state: MutableState<IntOffset>, offset: IntOffset) {
-    // Writing to the state's value makes composables that read it recompose with the new position.
-    state.value = offset
-}
-
-/**
- * 设置尺寸
- */
-private fun setSize(state: MutableState<Float>, size: Float) {
-    state.value = size
-}
-
-/**
- * 获取偏移
- */
-private fun getOffset(state: MutableState<IntOffset>): IntOffset {
-    return state.value
-}
-
-/**
- * 获取尺寸
- */
-private fun getSize(state: MutableState<Float>): Float {
-    return state.value
-}
-
-/**
  * 目标位置变化回调函数
  */
 private fun onTargetPositioned(
@@ -72,10 +43,11 @@
     // The root position is a float pair, and the IntOffset conversion truncates each coordinate
     // toward zero.
     val position = layoutCoordinates.positionInRoot()
-    setOffset(offsetState, IntOffset(position.x.toInt(), position.y.toInt()))
+    // Writing to the state's value makes composables that read it recompose with the new position.
+    offsetState.value = IntOffset(position.x.toInt(), position.y.toInt())
     // Only the width is kept; the target's height plays no part in placing the panel.
-    setSize(sizeState, layoutCoordinates.size.width.toFloat())
-    VLog.d("NewUserGuideDialogWrapper", "目标组件位置: ${getOffset(offsetState)}, 尺寸: ${getSize(sizeState)}")
+    sizeState.value = layoutCoordinates.size.width.toFloat()
+    VLog.d("NewUserGuideDialogWrapper", "目标组件位置: ${offsetState.value}, 尺寸: ${sizeState.value}")
 }
 
 /**
@@ -238,13 +210,13 @@
     })
 
     // 只有在 visible 为 true 且位置和尺寸有效时才显示弹窗
-    if (visible && getOffset(offsetState) != IntOffset.Zero && getSize(sizeState) > 0) {
+    if (visible && offsetState.value != IntOffset.Zero && sizeState.value > 0) {
         // Before the first layout pass the offset and size are still zero, so the dialog waits
         // until measurement is done. A target whose root position is exactly (0, 0) also fails the
         // offset check, so the dialog is never shown for it.
         userGuideDialog(
-            offset = getOffset(offsetState),
-            size = getSize(sizeState),
+            offset = offsetState.value,
+            size = sizeState.value,
             onDismiss = onDismiss,
             onNext = onNext,
             showButton = showButton
